The case record list has two row-binding problems. A row whose record has a type other than "2" or "1" is left exactly as it was inflated or recycled. While scrolling, such a row can show the hospital, date, department, doctor and complaint of a different patient's record. Every row also looks up all six of its child views again each time it is shown, even when the row is being reused.

Rework how rows are bound. Any record with an unrecognised type should show an empty row with the complaint line hidden. A reused row should not repeat the view lookups. Rows of type "2" and "1" should look exactly as they do today.

Today getView takes the recycled convertView when there is one and inflates record_list_item otherwise. On every call it builds a new RecordViewHolder and runs findViewById six times to fill it. It then reads this.items.get(position) again for each field and branches on the "type" entry. Type "2" sets the four texts from hospitalName plus 住院, rysj, ZKKS and YS3, and hides record_item_complaint_view. Type "1" sets hospitalName plus 门诊, ZDRQ, ZDKS and ZDYS, shows the complaint layout and puts 主诉： before BRZS. The inline comment is honest about the last case: any other type leaves the row's texts as they were inflated or recycled.

That last case is the real defect. ListView hands getView rows that were showing other positions a moment ago. Suppose a record's type is missing, null, or some value the task never meant to send. Its position then shows the previous occupant's hospital, date, doctor and possibly its complaint line. That is a wrong medical record on screen, not just an empty one. CaseRecordTask builds the maps and is meant to use only "2" and "1", but nothing in this adapter enforces that. The adapter is the one place that can guarantee a row never carries stale content.

The second weakness is smaller but comes from the same code. The comment says a fresh holder is filled on each call rather than kept on the view. So the holder does nothing: it is a local bundle of six lookups repeated on every scroll step. RecordViewHolder already has a field for each view, so keeping it on the row with setTag is what the class seems built for.

My plan is to split getView into three parts. One step obtains the holder for a row. One step reads the record map once and dispatches on its type. Separate binders handle inpatient rows, outpatient rows and rows of unknown type. The unknown-type binder sets all five texts to the empty string and hides the complaint layout. A type "2" row hides the complaint layout too, so a blank row and an inpatient row keep the same shape. I also give the two tag values names as private constants. The dispatch then reads as intent rather than bare "2" and "1". The tag values themselves stay the same, because CaseRecordTask writes them into the maps.

For the holder, I considered the textbook form: create and tag the holder only in the convertView == null branch, and otherwise cast getTag() blindly. I prefer a small lookup that checks whether the tag is a RecordViewHolder. If it is, the lookup returns it. If not, it builds one, fills the six fields and sets it as the tag. CaseRecordTask creates a new RecordListAdapter whenever it sets the list's adapter. ListView probably clears its recycle bin on setAdapter, but I would rather not make a cast depend on that. A row with no tag, or a foreign one, then costs one round of lookups and is cached from then on. A holder built by an earlier adapter still points at its own views, which is all that binding needs.

I also thought about making the outpatient and inpatient branches table-driven, with a list of keys per type. There are only two types, and they differ in more than keys: the suffix, the complaint visibility and the 主诉： prefix all vary. Two short binder methods are clearer than a table plus special cases. I am keeping the existing toString() calls. A type "1" record without BRZS still fails the way it does today, and silently blanking missing fields is a separate decision from this one.

Here are two examples. Take position 4 with type "1", hospitalName "A", ZDRQ "2015-03-02", ZDKS "内科", ZDYS "B" and BRZS "头痛". Before and after, the row reads A门诊, 2015-03-02, 内科, B, with the complaint line visible and showing 主诉：头痛. After the change the lookups happen only when the row has no usable tag. Now take position 5 with no "type" entry, shown in a row just recycled from that position 4 record. Today the screen keeps A门诊, 2015-03-02, 内科, B and 主诉：头痛 under position 5. With the new lines all five texts are empty and the complaint line is gone.

Several comments have to change with the code. The class header gains a sentence saying that unknown types render blank and that the row's views are found once and kept on the row. The comment inside getView about a fresh holder on each call no longer holds and is rewritten. The comment above the type branch now says that other types clear the row instead of leaving it as inflated or recycled. The comment on items, about reading the list live, stays true, because the record is still fetched from this.items at bind time.

Callers see no difference apart from the fixed rows. The constructor, getCount, getItem and getItemId are untouched. RecordViewHolder is still constructed with this adapter and gets the same six fields. CaseRecordTask still passes its fragment, context and list as before. Nothing about the map keys or the type values changes, so the task's data is read exactly as now.

A test should pin down four things. First, binding a type "1" row and then a record with no type into the same recycled view leaves every TextView empty and the complaint layout GONE. Second, binding a type "2" row after a type "1" row hides the complaint layout and shows the 住院 suffix. Third, a view returned from getView carries a RecordViewHolder as its tag, and passing it back as convertView returns the same holder instance. Fourth, a convertView whose tag is some other object still binds correctly.

@@ -2,7 +2,8 @@
  * Turns the fragment's case-record maps into rows of record_list_item, choosing the fields for
  * each row from its map's type tag. CaseRecordTask builds the maps with type "2" or "1" and the
  * matching keys, and getView reads those keys back, so both sides must use the same names. Each
- * position doubles as its item id.
+ * position doubles as its item id. A row whose type is neither is shown blank, so a recycled row
+ * never keeps another record's texts. Each row's views are looked up once and kept on the row.
  */
 package com.pelletia.smarthome_doctor.mypatient.fragment;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 final class RecordListAdapter extends BaseAdapter {
+    private static final String TYPE_INPATIENT = "2";
+    private static final String TYPE_OUTPATIENT = "1";
     private LayoutInflater inflater;
     /**
      * The list passed in is kept as given, not copied, and getCount and getView read it live.
@@ -50,43 +53,70 @@
         return (long) position;
     }
 
-    @Override
-    public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A recycled row is reused, and a new one is inflated only when none is supplied. A fresh
-        // holder is filled on each call rather than kept on the view.
-        View view = convertView;
-        RecordViewHolder holder;
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.record_list_item, parent, false);
+    private RecordViewHolder holderFor(final View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof RecordViewHolder) {
+            return (RecordViewHolder) tag;
         }
-        holder = new RecordViewHolder(this);
+        final RecordViewHolder holder = new RecordViewHolder(this);
         holder.hospitalView = (TextView) view.findViewById(R.id.record_item_hospital);
         holder.dateView = (TextView) view.findViewById(R.id.record_item_date);
         holder.departmentView = (TextView) view.findViewById(R.id.record_item_department);
         holder.doctorView = (TextView) view.findViewById(R.id.record_item_doctor);
         holder.complaintView = (TextView) view.findViewById(R.id.record_item_complaint);
         holder.complaintLayout = (LinearLayout) view.findViewById(R.id.record_item_complaint_view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public final View getView(final int position, final View convertView, final ViewGroup parent) {
+        // A recycled row is reused, and a new one is inflated only when none is supplied. The
+        // holder is kept as the row's tag, so its views are looked up only once per row.
+        View view = convertView;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.record_list_item, parent, false);
+        }
+        final RecordViewHolder holder = holderFor(view);
 
         // Type "2" rows show hospitalName with 住院, plus rysj, ZKKS and YS3, and hide the complaint
         // line. Type "1" rows show hospitalName with 门诊, plus ZDRQ, ZDKS and ZDYS, and show BRZS
-        // after 主诉：. Any other type leaves the row's texts as they were inflated or recycled.
-        if ("2".equals(this.items.get(position).get("type"))) {
-            holder.hospitalView.setText(this.items.get(position).get("hospitalName").toString()
-                + "住院");
-            holder.dateView.setText(this.items.get(position).get("rysj").toString());
-            holder.departmentView.setText(this.items.get(position).get("ZKKS").toString());
-            holder.doctorView.setText(this.items.get(position).get("YS3").toString());
-            holder.complaintLayout.setVisibility(View.GONE);
-        } else if ("1".equals(this.items.get(position).get("type"))) {
-            holder.hospitalView.setText(this.items.get(position).get("hospitalName").toString()
-                + "门诊");
-            holder.dateView.setText(this.items.get(position).get("ZDRQ").toString());
-            holder.departmentView.setText(this.items.get(position).get("ZDKS").toString());
-            holder.doctorView.setText(this.items.get(position).get("ZDYS").toString());
-            holder.complaintLayout.setVisibility(View.VISIBLE);
-            holder.complaintView.setText("主诉："
-                + this.items.get(position).get("BRZS").toString());
+        // after 主诉：. Any other type clears every text and hides the complaint line.
+        final Map<String, Object> record = this.items.get(position);
+        final Object type = record.get("type");
+        if (TYPE_INPATIENT.equals(type)) {
+            bindInpatient(holder, record);
+        } else if (TYPE_OUTPATIENT.equals(type)) {
+            bindOutpatient(holder, record);
+        } else {
+            clearRow(holder);
         }
         return view;
     }
+
+    private void bindInpatient(final RecordViewHolder holder, final Map<String, Object> record) {
+        holder.hospitalView.setText(record.get("hospitalName").toString() + "住院");
+        holder.dateView.setText(record.get("rysj").toString());
+        holder.departmentView.setText(record.get("ZKKS").toString());
+        holder.doctorView.setText(record.get("YS3").toString());
+        holder.complaintLayout.setVisibility(View.GONE);
+    }
+
+    private void bindOutpatient(final RecordViewHolder holder, final Map<String, Object> record) {
+        holder.hospitalView.setText(record.get("hospitalName").toString() + "门诊");
+        holder.dateView.setText(record.get("ZDRQ").toString());
+        holder.departmentView.setText(record.get("ZDKS").toString());
+        holder.doctorView.setText(record.get("ZDYS").toString());
+        holder.complaintLayout.setVisibility(View.VISIBLE);
+        holder.complaintView.setText("主诉：" + record.get("BRZS").toString());
+    }
+
+    private void clearRow(final RecordViewHolder holder) {
+        holder.hospitalView.setText("");
+        holder.dateView.setText("");
+        holder.departmentView.setText("");
+        holder.doctorView.setText("");
+        holder.complaintView.setText("");
+        holder.complaintLayout.setVisibility(View.GONE);
+    }
 }
